Callers of the HTTP API have no way to say which language a reply should be in. No method in the interface accepts a language, so a screen whose user prefers French sends exactly the same request as one whose user prefers English. Let any call optionally state the preferred language through the standard Accept-Language header, and make it easy to get a correct header value from an ordered set of locales. Calls that state no language must compile unchanged and send the same request as today, without that header.

Every method in EndPoints lists everything the caller can put into the request: form fields, query values and, for authenticated methods, the Authorization header. None of them has a parameter for Accept-Language. A screen that knows its user's language therefore has nowhere to put it, and the server has to pick a language by some other means or always answer in the same one.

Take getAds with the app_code "demo". Today the request carries app_code=demo in its query and nothing about language, whatever the device is set to. The same holds for loanApply with an amount of 15000: the form body has the amount, the user and the installer package, and no argument states the language in which a refusal should be worded.

The natural fix is one more header parameter, because the interface already handles Authorization that way. I add language: String? = null, annotated with @Header("Accept-Language"), as the last parameter of every method. Retrofit skips a header parameter whose value is null, so an omitted language means no header at all rather than an empty one.

Putting the parameter last and giving it a default is what keeps existing callers safe. A positional call such as userLogin(name, password) still binds its two arguments to username and password. Kotlin supplies the null through a synthetic static helper that calls the full method, so Retrofit's proxy receives an ordinary call to an annotated method. That differs from giving an interface method a body, which the proxy could not be relied on to handle.

I considered setting the header once in an interceptor on the HTTP client. That would be less text, but it would change every request the program sends as soon as it is installed, and it would hide from the signature what goes over the wire. This interface passes even the token explicitly on each call, so an explicit and optional language fits it better. An interceptor can still be added later if every screen ends up passing the same value.

I also considered covering only the methods that return content, such as getAds and getCountries. The form methods are at least as good a candidate, though, because a rejected sign-up or loan application probably comes back with a message meant for the user. Covering all of them also leaves a rule that is easy to remember: every method accepts a language, and it always comes last.

A raw string parameter alone would push the header syntax onto each caller. Locale.toString() gives fr_CM with an underscore, which is not a valid language tag, and this is an easy mistake to make. So I add a small top-level function, acceptLanguageOf, which takes locales in order of preference and returns the header value. It sits beside the interface because its result is only meant for these parameters.

For Locale("fr", "CM") followed by Locale.ENGLISH the function returns "fr-CM, en;q=0.9". The first tag has no weight, which means full preference, and each later tag gets a weight one tenth lower. Passing that string as language to getAds("demo") leaves app_code=demo in the query as it is and adds Accept-Language: fr-CM, en;q=0.9. Calling getAds("demo") on its own still produces the request without the header.

The weights are built from integers, as 0. followed by ten minus the index. Formatting a Double with the default locale would print a decimal comma on a French device and produce a broken header on exactly the devices this feature is for. One digit allows weights from 0.9 down to 0.1, so the function keeps at most ten tags. An eleventh would get a weight of zero, which means "not acceptable" and is the opposite of a weak preference.

Some locales have no usable language. Locale.ROOT gives the tag und, and a locale with only a country gives something like und-CM. Neither tells the server anything useful, so tags that start with und are dropped. Repeated tags are collapsed before the weights are assigned, so a duplicate does not push the next language further down. If nothing is left, the function returns null, which goes straight into the language parameter and again means no header.

The parameter itself does no checking. A string passed as language is sent as given, in the same way that the Authorization value is, and the file comment says so. A caller may therefore pass a value it built itself, for example a single "fr". Whether the server takes the header into account is its own decision, and I state this on the interface so that nobody reads the parameter as a guarantee.

As for the rest of the program, PhoneNumberActivity and MainActivity refer to EndPoints::class.java, and MainActivity passes it to ServiceBuilder.buildService. Neither is affected by an extra defaulted parameter. Two things still have to be checked: a hand-written implementation of the interface, such as a test fake, would have to add the parameter, and a caller written in Java would have to pass it explicitly. Locale.toLanguageTag also needs Android API level 21, which the project's minimum probably meets already.

A test for the function needs no network. It should pin the single-locale case, where Locale.FRENCH gives "fr", the two-locale case above, a duplicate being collapsed, Locale.ROOT alone giving null, and eleven different languages giving ten tags with the last at q=0.1. Running one of these with a French default locale would guard the decimal point.

For the interface, a test can build a service and look at call.request() without executing anything. It should assert that getLoans with only a token has no Accept-Language header, and that the same call with language = "fr" has exactly that value and the same Authorization value as before. Doing the same for a form method such as saveUserProfile would confirm that the language goes into the headers and never into the body.

@@ -5,6 +5,9 @@
  * Form-encoded methods send their @Field values as the request body and GET methods send @Query
  * values in the URL. Authenticated methods take the whole Authorization header value as a string
  * and send it as given.
+ *
+ * Every method also takes an optional Accept-Language header value as its last parameter and sends
+ * it as given. acceptLanguageOf builds such a value from locales in order of preference.
  */
 package com.valsarel.apishelper
 
@@ -41,20 +44,32 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
+/**
+ * The language parameter of each method asks the server to reply in a given language, for that one
+ * call. It defaults to null, and Retrofit leaves the Accept-Language header out of the request when
+ * the value is null. Whether the header is taken into account is up to the server.
+ *
+ * Pass it by name, for example getLoans(token, language = acceptLanguageOf(Locale.getDefault())).
+ */
 interface EndPoints {
     /**
      * The phone number goes in the form field named username, the same field name userLogin uses.
      */
     @FormUrlEncoded
     @POST(VALIDATE_PHONE_NUMBER_URL)
-    fun userPhoneNumber(@Field("username") username: String): Call<PhoneNumberData>
+    fun userPhoneNumber(
+        @Field("username") username: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<PhoneNumberData>
 
     @FormUrlEncoded
     @POST(LOGIN_URL)
     fun userLogin(
         @Field("username") username: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<AuthLoginData>
 
     @FormUrlEncoded
@@ -64,7 +79,8 @@
         @Field("last_name") last_name: String,
         @Field("phone") phone: String,
         @Field("email") email: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<SignUpData>
 
     /**
@@ -73,44 +89,52 @@
      */
     @GET(INSTALLERS_URL)
     fun updateNewInstaller(
-        @Query("installer_name") installer_name: String
+        @Query("installer_name") installer_name: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<InstallersModel>
 
     @GET(USER_PROFILE_URL)
     fun fetchUserProfile(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<LoginData>
 
     @GET(BONUS_URL)
     fun fetchUserBonus(
         @Header("Authorization") token: String,
-        @Query("request_type") request_type: String
+        @Query("request_type") request_type: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<BonusData>
 
     @GET(LOANS_URL)
     fun getLoans(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<LoansList>
 
     @GET(COUNTRIES_URL)
     fun getCountries(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<CountriesList>
 
     @GET(ADS_URL)
     fun getAds(
-        @Query("app_code") app_code: String
+        @Query("app_code") app_code: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<AdModel>
 
     @GET(COUNTRY_APPS_URL)
     fun getCountryApps(
         @Header("Authorization") token: String,
-        @Query("country") country: String
+        @Query("country") country: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<AppsList>
 
     @GET(VERIFY_LOAN_URL)
     fun verifyLoan(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<LoanStatus>
 
     /**
@@ -124,7 +148,8 @@
         @Field("first_name") first_name: String,
         @Field("last_name") last_name: String,
         @Field("phone") phone: String,
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<LoginData>
 
     /**
@@ -137,7 +162,27 @@
         @Header("Authorization") token: String,
         @Field("amount") amount: Int,
         @Field("user") user: String,
-        @Field("installer_package") installer_package: String
+        @Field("installer_package") installer_package: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<LoanApplied>
 
 }
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, most preferred first. For
+ * example Locale("fr", "CM") and Locale.ENGLISH become "fr-CM, en;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped. At most ten are kept, because the
+ * weights drop by one tenth each and a weight of 0 would mean "not acceptable". Returns null when
+ * no locale is left, which sends no header.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    return locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(10)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(", ")
+        .ifEmpty { null }
+}
